Some open API documents make no sense without lines, yet a head record sent with no itemList, or an empty one, passes the shared required-field checks, so a document without items can go on to be saved. A business type should be able to declare that its heads must carry items, with the caller told which head lacks them. Types that declare nothing must behave as today, and empty head objects stay skipped.

checkItemRequiredParam only looks at items that were actually sent. It returns at once when the template has no required item fields left to check, and it returns again when the head has no itemList key. The comment there says the same of an empty list. So a template can mark an item field as required, and a caller satisfies it by sending no items at all. For a document that is just a header with notes that is fine; for one that consists of its lines it is a hole, and the shared flow offers no way to say which case applies.

I want the subclass to say it, since the subclass already stands for one business type. A protected method, isItemListRequired, returning false by default, fits the way doParamCheck works: an empty default that a subclass overrides. A subclass could write this check inside doParamCheck today, but each one would then repeat the loop over heads, the null and empty test and the position in the message. Inferring the rule from the presence of required item fields is tempting, but it would start rejecting calls that are accepted now, and a required field on a line does not mean that a line must exist.

The check has to come before the early return on an empty itemRequiredFieldList. Otherwise a type that insists on items but has no required item fields, or has defaults for all of them, would never reach it. I also keep the reading of itemList inside the new condition, so that a type which does not opt in still returns early without the array being read at all.

Take a first head of {"code":"A1"} with "qty" as a required item field. Under the present lines containsKey is false and the method returns quietly. With the option left at false the result is the same. With it overridden to true, the call fails with 参数headList[1]中itemList参数不能为空. A second head with "itemList":[] gives the same text with headList[2], because the position is one-based. A list holding one item passes the new check, and its fields are then examined as before. The rule concerns only whether items are present, not what is in them. Empty head objects remain skipped, and I state that on the method so that nobody overriding it expects more.

The existing comment about unchecked heads would be wrong for a type that opts in, so it needs to be qualified. Tests should use two small subclasses. The one with the default should accept a missing and an empty itemList; the one returning true should reject both with the right head position, accept a head with an item, and still reject a missing list when the template has no required item fields. That last case pins the order of the checks.

@@ -169,11 +169,19 @@
     }
 
     private void checkItemRequiredParam(JSONObject head, List<String> itemRequiredFieldList, int headIndex) {
+        // This comes before the early return below, so it also holds for templates that have no
+        // required item fields left to check.
+        if (isItemListRequired()) {
+            JSONArray itemArray = head.getJSONArray(ITEM_LIST);
+            if (null == itemArray || itemArray.isEmpty()) {
+                throw new ELSBootException(String.format("参数headList[%s]中itemList参数不能为空", headIndex + 1));
+            }
+        }
         if (CollUtil.isEmpty(itemRequiredFieldList)) {
             return;
         }
-        // A head without itemList, or with an empty one, is not checked, so required item fields
-        // are enforced only on items actually sent.
+        // Unless the subclass requires items, a head without itemList, or with an empty one, is
+        // not checked, so required item fields are enforced only on items actually sent.
         if (!head.containsKey(ITEM_LIST)) {
             return;
         }
@@ -213,4 +221,15 @@
     protected void doParamCheck(JSONArray array, TemplateHead templateHead, Map<String, String> defaultHeadMap, Map<String, String> defaultItemMap, List<TemplateConfigHead> configHeadList, List<TemplateConfigItem> configItemList) {
 
     }
+
+    /**
+     * Tells whether every head must carry at least one item. The default is false, so heads
+     * without itemList are accepted; subclasses whose documents make no sense without items
+     * override it to return true, and a head with a missing or empty itemList then stops the call
+     * before doCreateInvoke. Heads that are empty objects are skipped by the common checks either
+     * way.
+     */
+    protected boolean isItemListRequired() {
+        return false;
+    }
 }
